The delete dialog's two buttons each build their own request body: the user id in both, plus the notification id for a single delete. The code and the call that follows are copied in each button. Any later change to the body has to be made twice and kept in step, so the body should be built in one place for both.

When a row is long-pressed, `askToDeleteWhichNotification` shows a dialog with two buttons. The "Delete" listener creates a `JsonObject`, adds `user_id`, adds `notification_id` from `notification_list.get(position)` and calls `deleteNotifications` with `false`. The "Delete All" listener repeats the first two steps and the call with `true`, leaving out only the notification id. The two differ in one property and one boolean, yet the user-id lookup, the `"Bearer "` prefix and the argument order are written out twice. That pairing is easy to let drift.

I want a single private method that takes the position and the same `allCleared` flag that `deleteNotifications` already uses. It adds `notification_id` only when the flag is false, then forwards everything. Each listener then only dismisses the dialog and calls this method. I keep the existing flag rather than adding a new enum or a second method, because `deleteNotifications` already branches on that boolean. Adding another way to say the same thing would only be more to read. The explanatory comment in the "Delete" listener moves to the method's doc comment, so it stays accurate.

Behaviour must not change. `user_id` is still added before `notification_id`, so the JSON body has the same key order. `notification_list.get(position)` is still read when the button is clicked, not when the dialog is built, and only for a single delete. So delete-all still works even if the captured position is unusable, and a single delete behaves as before. A test should check the body for each button. For a single delete on position 2 it should be `{"user_id":"<id>","notification_id":<id of row 2>}` with `allCleared` false. For delete-all it should be `{"user_id":"<id>"}` with `allCleared` true.

For example, pressing "Delete All" on row 0 today sends only `user_id` and passes `true`. After the change the method skips the notification id because the flag is true, so it sends the same body and passes the same `true`. Pressing "Delete" on row 3 sends both ids and passes `false` now and after the change. The dialog's title, button texts and cancelable setting are untouched.

@@ -217,13 +217,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        JsonObject delete_credentials = new JsonObject();
-                        delete_credentials.addProperty("user_id", String.valueOf(HelperClass.getUserId(activity)));
-                        // A single delete sends the notification id with the user id. The
-                        // delete-all request below sends only user_id, and the boolean argument
-                        // tells deleteNotifications how to update the list afterwards.
-                        delete_credentials.addProperty("notification_id", notification_list.get(position).getNotification_id());
-                        deleteNotifications("Bearer " + HelperClass.getAuthToken(activity), delete_credentials, position, false);
+                        requestDelete(position, false);
                     }
                 });
         builder.setPositiveButton(
@@ -231,14 +225,25 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int i) {
                         dialog.dismiss();
-                        JsonObject delete_credentials = new JsonObject();
-                        delete_credentials.addProperty("user_id", String.valueOf(HelperClass.getUserId(activity)));
-                        deleteNotifications("Bearer " + HelperClass.getAuthToken(activity), delete_credentials, position, true);
+                        requestDelete(position, true);
                     }
                 });
 
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * A single delete sends the notification id with the user id, while delete-all sends only
+     * user_id. The flag also tells deleteNotifications how to update the list afterwards.
+     */
+    private void requestDelete(int position, boolean allCleared) {
+        JsonObject delete_credentials = new JsonObject();
+        delete_credentials.addProperty("user_id", String.valueOf(HelperClass.getUserId(activity)));
+        if (!allCleared) {
+            delete_credentials.addProperty("notification_id", notification_list.get(position).getNotification_id());
+        }
+        deleteNotifications("Bearer " + HelperClass.getAuthToken(activity), delete_credentials, position, allCleared);
     }
 
     /**
